When an interstitial ends, this listener sends the user's prompt through ExecuteAction.submit from both the close and the failure callback. Nothing stops it from sending more than once. If the ad layer reports two outcomes for one show, the same query is submitted twice, with duplicate work in the view model and a second navigation. That can happen with a failure after a close, or a close delivered twice.

Each listener should send its prompt exactly once, on whichever outcome arrives first. Later outcomes should be ignored. The nine-argument submit call should also live in one place instead of two copies that must be kept in step.

Today the listener stores nine references. Both onAdClosed and onAdFailed call ExecuteAction.submit with the same nine arguments, in the same order. The comment on onAdFailed admits the duplication and asks whoever changes the argument list to update both calls together. Neither callback records that it has already run, so every outcome callback that reaches the listener becomes a full submit.

That matters because submit is not a harmless call. It receives the loading and errorMessage states, the view model and the NavHostController, so it probably starts a request, changes loading and navigates. Ad SDKs are not strict about reporting exactly one terminal event. A show can fail after the ad has been dismissed. A close can arrive twice if the SDK retries delivery, and callbacks can come from different threads. Take a close followed by a failure: the current code calls ExecuteAction.submit twice with the same query state. The prompt goes out twice and the navigation runs twice. With a single close, or a single failure, it calls submit once, which is the only case that behaves correctly today.

The fix belongs in this class. The listener is the thing that turns ad outcomes into a submit, and "the first outcome wins" is a property of one ad attempt. ExecuteAction creates a fresh InputActionListener each time it sets InterstitialAdHolder.listener, so one listener corresponds to one request. A one-shot flag on the instance therefore means one submit per prompt, with no reset logic. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. If the close and the failure arrive on different threads, a check-then-set on a plain field could let both through. compareAndSet makes exactly one caller see false. The import goes next to the existing android.content.Context import, in its own group.

Guarding inside ExecuteAction.submit instead would be the wrong layer. submit is probably also called directly when no ad is involved, and a global guard there would need to know which attempt it belongs to. Checking the loading state before submitting is also tempting, but it depends on submit setting loading synchronously, and that still has to be checked. It would also couple this class to a detail of another. The flag on the listener depends on nothing outside it.

Both callbacks now route through one private method, submitOnce. That method holds the single ExecuteAction.submit call with the nine fields in their existing order, so the request that goes out is unchanged. It also removes the "update both calls together" hazard the old comment described. onAdLoaded stays empty. Its comment, that only a close or a show failure submits, is still true. I also correct the comments this makes false. The file header says the listener "only stores references", but it now also keeps the flag. The constructor comment says "every submit call" receives the nine objects, but there is now exactly one call site. The class Javadoc and the onAdFailed comment now state the once-only rule.

Edge cases: a failure arriving first followed by a late close submits on the failure and ignores the close, which is the intended symmetry. The query is still read when the winning outcome fires, because the state holder is passed rather than its String. A stray second callback can no longer re-submit a query the user has since edited. If neither outcome ever arrives, nothing submits. That is the existing behaviour for a loaded-but-unshown ad, and it stays that way.

Callers see no change in the constructor, the public fields or the interface methods. The only observable difference is that a second outcome is now a no-op. The constructor's parameters are unchanged, so the line in ExecuteAction that builds the listener compiles as before.

A test should pin down that calling onAdClosed then onAdFailed on one instance reaches ExecuteAction.submit once, and the same for onAdFailed then onAdClosed and for two onAdClosed calls. A single call of either callback should still submit once. Two separate instances should each submit once, which confirms the flag is per listener and not shared. Calling onAdLoaded before and after a close should neither submit nor block the close.

@@ -1,12 +1,15 @@
 /*
  * Keeps the input screen's focus, keyboard, model, context, navigation and four MutableState
  * handles from the moment an interstitial is requested until its outcome arrives. The listener
- * only stores references. Because the MutableState objects are the same instances the caller
- * holds, any value ExecuteAction.submit sets on them is seen by that caller.
+ * stores references plus a one-shot flag that records whether it has already submitted. Because
+ * the MutableState objects are the same instances the caller holds, any value
+ * ExecuteAction.submit sets on them is seen by that caller.
  */
 package app.configure;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.InterstitialAdListener;
 
@@ -19,7 +22,8 @@
 
 /**
  * Sends the prompt through ExecuteAction.submit whether the interstitial closes or fails to show, so
- * the request always goes ahead. onAdLoaded does nothing.
+ * the request always goes ahead, and does so exactly once per listener: the first close or failure
+ * submits and any later outcome is ignored. onAdLoaded does nothing.
  */
 public final class InputActionListener implements InterstitialAdListener {
     public final FocusRequester focusRequester;
@@ -35,9 +39,15 @@
     public final MutableState<Boolean> loading;
     public final NavHostController navController;
     public final MutableState<String> errorMessage;
+    /**
+     * Set by the first outcome callback that reaches this listener. Ad SDKs can report more than
+     * one outcome for a single show attempt (a failure after a close, or a close delivered twice),
+     * and each of those would otherwise send the prompt again.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     /**
-     * Every submit call receives these same nine objects, in this order.
+     * The single submit call receives these nine objects, in this order.
      */
     public InputActionListener(FocusRequester focusRequester, SoftwareKeyboardController keyboardController, DataViewModel dataViewModel, Context context, MutableState<String> query, MutableState<Boolean> showRewardDialog, MutableState<Boolean> loading, NavHostController navController, MutableState<String> errorMessage) {
         this.focusRequester = focusRequester;
@@ -53,13 +63,25 @@
 
     @Override
     public final void onAdClosed() {
-        ExecuteAction.submit(this.focusRequester, this.keyboardController, this.dataViewModel, this.context, this.query, this.showRewardDialog, this.loading, this.navController, this.errorMessage);
+        submitOnce();
     }
     /**
-     * Identical to onAdClosed. If the argument list changes, update both calls together.
+     * Same outcome as onAdClosed: the request goes ahead. Whichever of the two arrives first
+     * submits; the other is ignored.
      */
     @Override
     public final void onAdFailed() {
+        submitOnce();
+    }
+    /**
+     * The only place that calls ExecuteAction.submit, so the nine arguments are listed once.
+     * compareAndSet lets the first outcome win even if callbacks arrive on different threads;
+     * later outcomes return without touching the states or the navigation.
+     */
+    private void submitOnce() {
+        if (!this.submitted.compareAndSet(false, true)) {
+            return;
+        }
         ExecuteAction.submit(this.focusRequester, this.keyboardController, this.dataViewModel, this.context, this.query, this.showRewardDialog, this.loading, this.navController, this.errorMessage);
     }
     /**
